The figure list for a TPS can be narrowed by typing a name, but it always appears in the order in which the data arrives. With many figures, finding a person by eye or reading the names through from start to end is tedious. Let the user choose on this screen between the present order, names from A to Z and names from Z to A, ignoring letter case. The present order stays the default. A choice should apply at once to the list already loaded, start at the top, work together with the search, and survive screen recreation such as a rotation.

The observer on `listFigure` is where a fetched list becomes what the user sees. It filters by `figure.name.contains(keyword, ignoreCase = true)` and hands the result to `setListFigure`. `filter` keeps the relative order of its input, so the rows always follow the delivered order. Nothing in that path lets the user ask for another one.

Take a delivered list with the names "Siti", "andi", "Budi", "Andika" and an empty keyword. The present lines show exactly that sequence. With the keyword "an" they show "andi", "Andika", again in delivered order. The search narrows the list, but it does not help someone who wants to read the names through.

The class comment says that the ViewModel fetches on every resume and on every search submit or text change. Sorting needs no data beyond what has already been delivered, so I don't want a change of order to cause another request. The last list is still available as `figureViewModel.listFigure.value`, unfiltered, because the present lines filter a copy and never write back to the LiveData.

So I move the body of the observer into a function, `showFigures`, that reads that value, filters it, orders it and passes it to the adapter. The observer calls it on delivery, and the menu handler calls it when the order changes. Reordering the rows already in the adapter would be a poor alternative: once they are sorted by name the delivered order is lost, and going back to it would need a fetch. Starting from the LiveData value each time makes all three choices equally cheap.

The choices go into a private enum, `SortOrder`, with `SERVER`, `NAME_ASC` and `NAME_DESC`, each with its own menu label. `SERVER` is the initial value and returns the filtered list untouched, so a user who never opens the menu sees what they see today. I write the labels in Indonesian directly in the code. String resources would be tidier, but they would spread a small feature over a second file.

The screen already installs a toolbar as its support action bar, so the options menu is the natural place for the control. I add the three items in code as one exclusive checkable group, which gives radio behaviour and marks the active order. The item id is `Menu.FIRST` plus the ordinal, and the handler reverses that sum to find the order. Both sides use the same enum within one running build, so the mapping cannot drift. Items outside the group go to `super.onOptionsItemSelected`.

Letter case matters in the comparison. Natural `String` order puts every uppercase ASCII letter before the lowercase ones, so the example would come out as "Andika", "Budi", "Siti", "andi", which looks broken. I compare with `String.CASE_INSENSITIVE_ORDER`, which also agrees with the search already ignoring case. A to Z then gives "andi", "Andika", "Budi", "Siti", and Z to A gives "Siti", "Budi", "Andika", "andi". With the keyword "an", Z to A gives "Andika", "andi".

Names that are equal apart from case keep their delivered order in both directions, because `sortedWith` is stable. For Z to A I use `compareByDescending` instead of reversing the ascending result, since reversing would also flip those ties. A locale-aware `Collator` would treat accented letters better, but for a list of personal names the simpler comparator is probably enough.

A tap on the menu can come before any list has been delivered. In that case `value` is null, `orEmpty` yields an empty list, and the adapter receives an empty list. The chosen order is already stored in `sortOrder`, so the first delivery is shown correctly. The same holds for later fetches, because every delivery passes through `showFigures`. The check that the adapter is a `FigureAdapter` moves along unchanged.

After a new choice I scroll the list to position 0. Otherwise a user halfway down the list would probably land in the middle of the new sequence and have to scroll up to find its start. I do this only in the menu handler and not in `showFigures`, so that a routine refetch on resume does not throw away the reading position by an explicit scroll.

A rotation recreates the activity and would reset a plain field, so I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The restore comes right after `setContentView`, before the toolbar and the ViewModel are set up, so both the check mark and the first list shown use the restored order. On a fresh start the bundle is null and the field keeps `SERVER`. I don't store the choice permanently, because it is a way of viewing this screen and not a setting of the app.

`MainActivity` opens this screen with an ordinary `Intent`, and nothing about that changes: there is no new extra, and every new member is either private or a framework override. The class comment does need a correction, since it says that a list is only filtered before it reaches the adapter. What remains to be checked on a device is whether the overflow icon is legible against the toolbar's colours.

`FigureActivityTest` already builds the activity, so the new cases fit there. They should pin the delivered order as the default, the mixed-case example in both directions, and the combination with a keyword. One case should go back to the delivered order after sorting by name, since that is what working from the LiveData value guarantees. Another should recreate the activity after choosing Z to A and expect both the order and the checked item to return. A last one should confirm that choosing an order starts no fetch.

@@ -2,7 +2,8 @@
  * Shows the figures for one TPS, named by the NO_TPS intent extra, in a searchable vertical list.
  * FigureViewModel fetches the list with the stored token on every resume and on every search
  * submit or text change, and the activity observes its listFigure and state LiveData. Each
- * incoming list is filtered by the current keyword before it reaches FigureAdapter. Loading and
+ * incoming list is filtered by the current keyword and put in the order chosen in the toolbar menu
+ * before it reaches FigureAdapter. Loading and
  * error states swap the list for a progress bar or show a toast. The add button opens
  * AddFigureActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,9 +34,30 @@
      * name, because contains with an empty string is always true.
      */
     private var keyword = ""
+    /**
+     * Order applied to the filtered list. It starts with the order in which the list is delivered.
+     */
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * The orders offered in the toolbar menu, each with the label shown there.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Urutan awal"),
+        NAME_ASC("Nama A-Z"),
+        NAME_DESC("Nama Z-A")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "SORT_ORDER"
+        const val MENU_GROUP_SORT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_figure)
+        // Restored before the menu and the first list are built, so both use the saved order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         toolbarUI()
         setupViewModel()
@@ -64,6 +88,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        SortOrder.values().forEach { order ->
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal, Menu.NONE, order.label)
+        }
+        // An exclusive group shows radio buttons, so checking one item clears the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        menu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The item id is Menu.FIRST plus the ordinal, as set in onCreateOptionsMenu.
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        showFigures()
+        findViewById<RecyclerView>(R.id.rv_figure).scrollToPosition(0)
+        return true
+    }
+
     private fun toolbarUI() {
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar_figure))
         // The up button stays off because the toolbar gets its own back icon below, and tapping
@@ -79,16 +130,32 @@
     private fun setupViewModel() {
         figureViewModel = ViewModelProvider(this)[FigureViewModel::class.java]
         figureViewModel.listFigure.observe(this) {
-            // A list is applied only when the RecyclerView holds a FigureAdapter. Otherwise the
-            // update is dropped. Only figures whose name holds the search keyword are shown.
-            findViewById<RecyclerView>(R.id.rv_figure).adapter.run {
-                if (this is FigureAdapter) {
-                    setListFigure(it.orEmpty().filter { figure -> figure.name.contains(keyword, ignoreCase = true) }.toMutableList())
-                }
-            }
+            showFigures()
         }
         figureViewModel.state.observe(this) {
             handleUIState(it)
+        }
+    }
+
+    /**
+     * Shows the last delivered list, filtered by keyword and put in the chosen order. It works on
+     * the list held by the ViewModel, so a change of order needs no new fetch.
+     */
+    private fun showFigures() {
+        // Only figures whose name holds the search keyword are shown.
+        val figures = figureViewModel.listFigure.value.orEmpty()
+            .filter { figure -> figure.name.contains(keyword, ignoreCase = true) }
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> figures
+            SortOrder.NAME_ASC -> figures.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.NAME_DESC -> figures.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        // A list is applied only when the RecyclerView holds a FigureAdapter. Otherwise the
+        // update is dropped.
+        findViewById<RecyclerView>(R.id.rv_figure).adapter.run {
+            if (this is FigureAdapter) {
+                setListFigure(sorted.toMutableList())
+            }
         }
     }
 
